The URL checks over the public fields of Constants are easy to fool. A new non-String field fails as a bare ClassCastException rather than a clear, named failure. A name left in the exemption list after its field is renamed or removed goes unnoticed. A URL with a doubled slash or a stray space after the base still passes. The "fixed at initialization" check only looks at the order URL, although the header promises it for every URL field. The checks should cover every URL field, report problems by field name, and keep the exemption list honest.

Today the URL check walks `Constants.class.getFields()`, skips anything named in `NOT_URLS`, casts the rest to String and checks two things: each value starts with `BASE + "/"`, and none starts with the package's own `Finals.BASE_URL`. The comment above `NOT_URLS` admits the weakness itself. A new non-String field that nobody lists there fails at the cast with a ClassCastException, and that message does not say which field caused it.

The list has a second weakness. Nothing checks that each name in `NOT_URLS` still names a field of Constants. If the geofence tag were renamed, the stale entry would exempt nothing and nobody would notice. A misspelt entry is worse: the real field would fall into the URL check, and its failure would look unrelated to the list. Nothing stops a real URL from being put in the list either, which would quietly drop it from every URL check.

The prefix test is also loose. A constant built as the base plus "//api/order" starts with `BASE + "/"` and passes. So does one with a space slipped in by string concatenation. Both are real typing mistakes in a constants class made of concatenated strings, and a server would most likely not accept either of them.

The initialization test reads `ORDER_URL`, reassigns `com.jalrafen.Finals.BASE_URL`, and checks that `ORDER_URL` is unchanged. The file header says every URL field is fixed when Constants initializes, but only one field is checked. A field that is later turned into something rebuilt from the mutable base would go unnoticed.

I want one place that decides which fields count as URLs, so the URL test and the initialization test cannot drift apart. A private helper `urlFields()` does this. It applies the same static-and-not-exempt filter as today and asserts with the field's name that the type is String. It also asserts that the resulting list is not empty, so the loops cannot pass with nothing to check. I considered just adding the type assertion inside the existing loop. That would leave the initialization test with its own idea of which fields to cover, so the shared helper is better.

In the URL test I take the part of the value after `BASE`, cut it at the first '?', and check that this path has no "//" and no whitespace. I cut at the query because a query parameter might one day carry a full address with "//" in it, and that would be legitimate. The whitespace check uses `(?s).*\s.*` so that a newline anywhere also counts. Take the example of "//api/order" after the base. Today it starts with `BASE + "/"` and passes. With the new check the path "//api/order" contains "//" and fails under the field's name. The three known templates, such as "/api/venues" with "?ll=…" after it, give the paths "/api/wallet/balance", "/api/address/by_coordinates" and "/api/venues", so they pass as before.

A new test goes through `NOT_URLS`. For each name, `Constants.class.getField(name)` must succeed, and a stale or misspelt name throws NoSuchFieldException naming it. The field must be static and of type String. Its value must not start with `BASE`, which catches a URL that was exempted by mistake. Take an int field TIMEOUT added without a list entry. Today it gives a ClassCastException at the cast. Now the helper fails with the message "TIMEOUT", expecting String but finding int.

The initialization test keeps its original reads and assertions on `ORDER_URL`. Before the reassignment it also records the value of every URL field in a parallel list. After the reassignment it compares each field against its recorded value, named by the field. Reading `ORDER_URL` first still forces Constants to initialize on the original base. The `finally` block that restores `BASE_URL` stays, because the comparisons inside `try` can now fail for more fields. The method needs `throws Exception` because `Field.get` is checked. I update the comment above the reads to speak of fields in the plural.

The helper collects into an `ArrayList`, which needs a new import. I write `new ArrayList<Field>()` and `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels. The comment above `NOT_URLS` says a non-String field throws ClassCastException at the cast, and that becomes false. It now says an unlisted non-URL field fails the URL checks by name, and that every listed name must be a public static String of Constants that is not a URL.

Edge cases: `getFields()` gives no guaranteed order, so the initialization test pairs values by index within one call of `urlFields()` and never across calls. The exemption test assumes the exempt values are not null. That holds for the mask, code and regex constants checked elsewhere in this class, and is probably true of the geofence tag as well. No existing assertion is dropped or loosened. Every case that passes today is still checked, only more strictly.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     private static final String BASE = com.jalrafen.Finals.BASE_URL;
     /**
      * Public static fields exempt from the URL check; a new non-URL field must be listed here, or
-     * a non-String one throws ClassCastException at the cast below.
+     * the URL checks fail on it by name. Every listed name must be a public static String of
+     * Constants that is not a URL.
      */
     private static final List<String> NOT_URLS = Arrays.asList("MASK_PHONE_NUMBER_RU",
             "CODE_PHONE_NUMBER_RU", "REG_EXP_PROMOCODE", "REG_EXP_SMS_PIN", "GEOFENCE_TAG");
@@ -38,26 +40,49 @@
 
     @Test
     public void everyUrlIsBuiltOnComJalrafenFinalsNotThePackagesOwn() throws Exception {
-        for (Field field : Constants.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !NOT_URLS.contains(field.getName())) {
-                String url = (String) field.get(null);
-                assertTrue(field.getName(), url.startsWith(BASE + "/"));
-                // This also fails if the package's own base were a prefix of the shared one, so
-                // the two bases must differ.
-                assertFalse(field.getName(), url.startsWith(Finals.BASE_URL));
-            }
+        for (Field field : urlFields()) {
+            String url = (String) field.get(null);
+            assertTrue(field.getName(), url.startsWith(BASE + "/"));
+            // This also fails if the package's own base were a prefix of the shared one, so
+            // the two bases must differ.
+            assertFalse(field.getName(), url.startsWith(Finals.BASE_URL));
+            // The path before any query holds no empty segment or whitespace, so a doubled slash
+            // or a stray space where base and path are joined is caught.
+            String path = url.substring(BASE.length()).split("\\?", 2)[0];
+            assertFalse(field.getName(), path.contains("//"));
+            assertFalse(field.getName(), path.matches("(?s).*\\s.*"));
         }
     }
 
     @Test
-    public void urlsAreFixedWhenConstantsInitializes() {
-        // Reading the field first forces Constants to initialize on the original base, so an
-        // unchanged value after the reassignment shows it is not rebuilt.
+    public void everyExemptNameIsAPublicStaticStringOfConstantsThatIsNoUrl() throws Exception {
+        // A stale name would exempt nothing and a misspelt one would push the real field into the
+        // URL check, so each entry must still name such a field; getField throws on a missing one.
+        for (String name : NOT_URLS) {
+            Field field = Constants.class.getField(name);
+            assertTrue(name, Modifier.isStatic(field.getModifiers()));
+            assertEquals(name, String.class, field.getType());
+            assertFalse(name, ((String) field.get(null)).startsWith(BASE));
+        }
+    }
+
+    @Test
+    public void urlsAreFixedWhenConstantsInitializes() throws Exception {
+        // Reading the fields first forces Constants to initialize on the original base, so
+        // unchanged values after the reassignment show they are not rebuilt.
         String order = Constants.ORDER_URL;
+        List<Field> fields = urlFields();
+        List<String> before = new ArrayList<String>();
+        for (Field field : fields) {
+            before.add((String) field.get(null));
+        }
         com.jalrafen.Finals.BASE_URL = "https://other.example";
         try {
             assertEquals(BASE + "/api/order", order);
             assertEquals(order, Constants.ORDER_URL);
+            for (int i = 0; i < fields.size(); i++) {
+                assertEquals(fields.get(i).getName(), before.get(i), fields.get(i).get(null));
+            }
         } finally {
             // BASE_URL is a mutable static shared by every test, so it is restored even when an
             // assertion fails.
@@ -95,4 +120,20 @@
                 Arrays.asList(Constants.MASK_PHONE_NUMBER_RU.split("[^0]+")));
         assertEquals("7", Constants.CODE_PHONE_NUMBER_RU);
     }
+
+    /** The public static fields of Constants that the URL checks cover. */
+    private static List<Field> urlFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Constants.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !NOT_URLS.contains(field.getName())) {
+                // A non-URL field missing from NOT_URLS is reported by name here instead of as a
+                // bare cast failure later.
+                assertEquals(field.getName(), String.class, field.getType());
+                fields.add(field);
+            }
+        }
+        // Guards the URL checks against passing vacuously if every field ended up exempt.
+        assertFalse(fields.isEmpty());
+        return fields;
+    }
 }
